The test helpers can make a list's refresh fail and then check that the footer's retry recovers. They cannot do the same for the failure that matters most while reading: the next page failing to arrive. No test can show that a failed page leaves the rows already read in place, or that retrying adds the next page without losing them. The refresh case is also weak. If a failed answer replaced the rows, the final wait would pass before any retry answer came. Both failures should be testable, and the rows should be checked while the failure shows.

Today `failARefreshAndRetry` does three things. It scrolls the list until the footer's end view shows. It then swaps every observable assembled during `pull` for an `Observable.error` of an `IOException("offline")`, through `RxJavaPlugins.setOnObservableAssembly`, and restores the hook in a `finally`. Finally it idles the looper for 1000 ms, asserts that `load_more_load_fail_view` is visible, clicks its parent, and waits until `adapter(list).getData() != loaded`. The only recovery it can drive is a pull that fails once the list has been paged to its end.

A member page uses this helper on its list, and other tests page lists with `scrollToEnd`. A paging request that fails has no counterpart at all. That is the path where a user has already read some rows, scrolls to the bottom with no signal, and taps the footer to try again. If the app's failure branch cleared the list, duplicated the rows or dropped the footer's retry, no test could say so. The helper file's job is to give tests the moves a user makes, and "lose the network while the next page is being asked for" is one of them.

There is also a hole in the existing refresh check. The final wait only asks whether the adapter now holds a different list object than before the pull. Suppose the failure branch called something like `setNewData` with an empty or partial list while the footer showed its retry. The reference would already differ before the click, so the wait would pass on the first loop. The retry's own answer would never have to arrive. Nothing checks that the rows survive the failure.

The first thing I want is a small helper that runs an action with the network down. Its body is the existing try/finally around `setOnObservableAssembly`, but it takes a `Runnable`, so the refresh and the paging case share it. Every observable assembled inside the action is the same error observable. The original pipeline, including any `observeOn`, is replaced link by link, so the error reaches the subscriber right at subscribe. Observables assembled after the hook is cleared go out normally, which is what lets the retry succeed. I keep the message text `"offline"` and the exception type as they are.

The second piece is shared too: idle 1000 ms, assert that the fail view is `View.VISIBLE`, and hand back its parent, which is the view the existing code clicks to retry. Returning the view rather than clicking it inside the helper lets each caller check the rows between "the failure shows" and "the user taps retry". That gap is exactly where the missing assertions belong. Tapping does not run the looper, so the data cannot change between the check and the click.

With those in place, `failARefreshAndRetry` keeps its scroll-to-end wait unchanged, runs the pull offline, takes the failed footer, and asserts with `assertSame` that the adapter still holds `loaded`. Only then does it tap retry and run the existing wait. The wait's meaning becomes what its comment always claimed: an answer has replaced the rows, and that answer came after the retry. This is a sharper check, not a looser one. Every page that passes today because it keeps its rows on failure still passes.

The new paging helper starts by waiting until the adapter has at least one row, so the first page has landed. It copies those rows into a plain `ArrayList<Object>`. Then it runs `scrollToEnd` offline. Scrolling to the last position binds the load-more footer, and the adapter asks its load-more listener for the next page. In the quick-adapter library that request is probably posted to the recycler view, not made directly. `scrollToEnd` already idles the main looper, but a layout pass may need the clock to move before the footer binds. So I also call `idle(100)` inside the offline window, and the request is then assembled while the hook is still in place.

After the failure shows, the helper compares the copied rows with a fresh copy of `getData()`. I compare element by element instead of by reference. The adapter's `addData` appends to the same list object, so reference checks say nothing here. The beans probably do not override `equals`, so this comparison is in practice identity of each row, which is what I want: the same objects in the same order. Then it taps retry and waits until the adapter holds more rows than were copied. Last, it asserts that the leading `shown.size()` rows are still the copied ones, so the next page was added under them and did not replace or duplicate them.

Take a list whose first page has 20 rows. Today no helper can make row 21's request fail, and a test can only scroll and hope the network works. With the new helper, scrolling offline leaves `getData().size()` at 20 and the fail view `VISIBLE`. The copy and the fresh list are equal. After the tap, the wait ends once the size exceeds 20, say 40, and `subList(0, 20)` equals the copy. If the app instead reset the list to the second page alone, the size would still be 20. The wait would then time out with "condition not met in 10 s", which is the failure I want such a bug to cause.

Now the refresh case with the same 20 rows. Today, if the failure branch swapped in a new empty list, the fail view would show, the tap would happen, and `getData() != loaded` would already be true. The test would pass. With the new check, `assertSame(loaded, ...)` fails before the tap, and the failure message points at the list being replaced.

There is one edge I cannot code around, and it has to be documented. If the first page is so short that the footer is on screen as soon as the list lays out, the footer asks for page two before the helper takes the network down. That request succeeds, and the offline scroll then finds an end view or a loaded page instead of a failure. The fail-view assertion would then fail, clearly and not silently. The javadoc should say the helper needs a first page that stops short of the footer. A second edge is a list with only one page in total. Scrolling shows the end view, no request is made, and the fail assertion fails in the same way. Callers should pick paged lists.

I considered a different shape: one helper taking a flag for "refresh" or "page". The two flows differ in how they start (a wait for the end view versus a wait for any rows), in how the request is triggered (`pull` versus `scrollToEnd`), and in what counts as recovered (a new list versus a longer one). A flag would turn one method into two interleaved ones. The shared parts, going offline and reading the failed footer, are small enough to stand alone. The public name and signature of `failARefreshAndRetry` stay as they are, so its current callers compile and get the same flow, now with the extra check.

The new imports are only `assertSame` next to the existing static `assertEquals`. `ArrayList`, `List`, `Observable`, `IOException` and `RxJavaPlugins` are already imported. The class comment should mention that the base now also gives a network that goes down on demand, and the refresh helper's comment should say that the rows must stay while the failure shows. Tests for the member and personal lists can then call the paging helper next to the refresh one, so every list page gets both failures checked.

@@ -1,6 +1,7 @@
 package today.tophub.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,9 @@
 
 /**
  * Base of the tests: the API stand-in on a free loopback port, started once before the first
- * test instance exists (so before the app's first request), and the waits that a paused main
- * looper needs.
+ * test instance exists (so before the app's first request), the waits that a paused main
+ * looper needs, and a network that goes down on demand, to fail a list's refresh or its next
+ * page.
  */
 public abstract class TestSupport {
     public static final ApiServer SERVER = ApiServer.start(0);
@@ -133,6 +135,20 @@
         }
     }
 
+    /**
+     * Runs the action with the network down: every observable assembled meanwhile fails at once
+     * with an IOException; the ones assembled after it go out again.
+     */
+    public static void offline(Runnable action) {
+        Observable<Object> offline = Observable.error(new IOException("offline"));
+        RxJavaPlugins.setOnObservableAssembly(observable -> offline);
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.setOnObservableAssembly(null);
+        }
+    }
+
     /** Signs a new QQ account in through the login screen, as a user does; returns its token. */
     public static String signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -223,7 +239,8 @@
 
     /**
      * Pages the list to its end, pulls it while the network is down and taps the footer's retry,
-     * until an answer has replaced the rows.
+     * until an answer has replaced the rows. The rows must stay as they were while the failure
+     * shows.
      */
     public static void failARefreshAndRetry(RecyclerView list) {
         waitFor(() -> {
@@ -232,17 +249,38 @@
             return end != null && end.isShown();
         });
         List<?> loaded = adapter(list).getData();
-        Observable<Object> offline = Observable.error(new IOException("offline"));
-        RxJavaPlugins.setOnObservableAssembly(observable -> offline);
-        try {
-            pull((SwipeRefreshLayout) list.getParent());
-        } finally {
-            RxJavaPlugins.setOnObservableAssembly(null);
-        }
+        offline(() -> pull((SwipeRefreshLayout) list.getParent()));
+        View retry = failedFooter(list);
+        assertSame(loaded, adapter(list).getData());
+        retry.performClick();
+        waitFor(() -> adapter(list).getData() != loaded);
+    }
+
+    /**
+     * Waits for the list's first page, lets the footer ask for the next one while the network is
+     * down and taps its retry, until the next page has been added under the rows already shown,
+     * which must stay as they were throughout. The first page must stop short of the footer, or
+     * the footer asks before the network goes down.
+     */
+    public static void failAPageAndRetry(RecyclerView list) {
+        waitFor(() -> !adapter(list).getData().isEmpty());
+        List<Object> shown = new ArrayList<>(adapter(list).getData());
+        offline(() -> {
+            scrollToEnd(list);
+            idle(100);
+        });
+        View retry = failedFooter(list);
+        assertEquals(shown, new ArrayList<Object>(adapter(list).getData()));
+        retry.performClick();
+        waitFor(() -> adapter(list).getData().size() > shown.size());
+        assertEquals(shown, new ArrayList<Object>(adapter(list).getData().subList(0, shown.size())));
+    }
+
+    /** Lets a failed answer arrive; returns the footer's retry, which the failure must show. */
+    private static View failedFooter(RecyclerView list) {
         idle(1000);
         View fail = list.findViewById(R.id.load_more_load_fail_view);
         assertEquals(View.VISIBLE, fail.getVisibility());
-        ((View) fail.getParent()).performClick();
-        waitFor(() -> adapter(list).getData() != loaded);
+        return (View) fail.getParent();
     }
 }
